The advert success popup always closes itself after 1.5 seconds, and whoever opened it has no say in that and gets no word when it has gone. A screen that wants the message up longer, or wants to carry on only after it has closed, has to guess with a delay of its own.

Let the code that opens the popup choose how long it stays up, and optionally be told once when it has closed, even if it is closed ahead of time. Both are optional: existing calls must keep compiling and still get 1.5 seconds.

The popup sets its own lifetime in `onCreate`, where it posts an anonymous lambda that calls `dismiss()` with a literal `1500L`. Neither `show` nor `showOrCreate` takes anything but a `Context`, so no opener can influence that number. The builder also turns off dismissal by outside touch and by back press, which means the timer is normally the only thing that ends the popup. Whatever value sits in that one line is what every screen gets.

The second gap is that the end of the popup is silent. `show` hands back the dialog object, but nothing in these lines reports that it has closed. A screen that wants to refresh or move on afterwards would have to run a parallel delay of 1500 ms and hope the two stay in step. Once the duration can vary, that guess gets worse, so I want to add the choice of duration and the closing notice together.

I'll put both values on the constructor with defaults and let the companion functions pass them through. A setter on the returned dialog looks tempting, but `show` has already called `it.show()` by the time the caller gets the object, so a duration set then could arrive after `onCreate` has posted the timer. Constructor arguments are in place before the popup is shown. The default becomes a named constant, because the constructor, `show` and `showOrCreate` all need the same figure and three copies of `1500L` would drift.

For the notice, I could run the callback from the timer right after `dismiss()`. That would miss any other way of closing: the opener holds the returned dialog and can call `dismiss()` itself. It could also run while the popup is still going away. XPopup's `onDismiss` hook is the better place, since the library calls it after the popup has been dismissed, whatever triggered that. I override it, call `super.onDismiss()`, and then invoke the callback. I clear the stored callback before invoking it, so it runs at most once even if it leads back into the dialog.

An early close also leaves the posted task waiting. At 1.5 seconds that barely matters, but with a duration the caller picks, a stale task could keep the view and its context reachable for much longer. To take it off the handler I need a reference to it, so the lambda becomes a `Runnable` field that `onDismiss` removes. I use a safe call on `handler` there, because the view may already be detached at that point and a handler tied to attachment would be null.

Take the existing call first. `BaseActivity` calls `PlayAdvertSuccessDialog.show(this)`. Today that posts the close with 1500 ms. With the defaults, the duration resolves to 1500 and the callback to null, so the same delay is posted and `onDismiss` has nothing to report. The call compiles as written. I also add `@JvmOverloads` to the constructor and both companion functions, so the context-only signatures remain for any Java code or already compiled callers.

Now take `show(this, 4000L) { refresh() }`, where `refresh` stands for whatever the screen does next. At present this does not compile, since `show` accepts one argument. Afterwards the close is posted for 4000 ms and the lambda runs when the popup has gone. If the opener dismisses the returned dialog after 500 ms, the lambda runs at roughly that moment, the pending 4000 ms task is dropped, and nothing further fires.

Some edges stay as the platform defines them. A zero or negative duration is accepted by `postDelayed` as no delay, so the popup closes almost immediately; I see no reason to reject it. The callback is tied to dismissal, and if the host activity is destroyed while the popup is up, XPopup probably tears it down without going through `onDismiss`. That still has to be checked against the library version in use, and I would not want a screen callback running on a dead activity anyway. The touch and back-press settings stay off, because choosing a duration is no reason to let users skip the message.

A test should pin four things: a context-only call still closes at 1500 ms and not before; a custom duration is honoured by both `show` and `showOrCreate`; the callback runs exactly once after a timed close; and it runs exactly once after an early `dismiss()`, with no second run when the original time passes. The opening comment states a fixed 1.5 seconds, so it has to be reworded, as does the short comment beside the timer.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred popup bound to play_advert_success_dialog_layout that closes itself 1.5 seconds
- * after onCreate. show builds it through XPopup with no animation, destroy-on-dismiss, and outside
+ * Shows a centred popup bound to play_advert_success_dialog_layout that closes itself a set time
+ * after onCreate, 1.5 seconds unless the caller asks otherwise, and can tell the caller once it has
+ * closed. show builds it through XPopup with no animation, destroy-on-dismiss, and outside
  * taps and back presses ignored, so the timer is what normally closes it. showOrCreate only calls
  * show, so each call creates and shows a new popup.
  */
@@ -20,7 +21,14 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 
-class PlayAdvertSuccessDialog(context: Context) : CenterPopupView(context) {
+class PlayAdvertSuccessDialog @JvmOverloads constructor(
+    context: Context,
+    private val displayMillis: Long = DEFAULT_DISPLAY_MILLIS,
+    private var onClosed: (() -> Unit)? = null
+) : CenterPopupView(context) {
+    // Kept as a field so that a pending close can be taken off the handler again.
+    private val closeTask = Runnable { dismiss() }
+
     private var binding: PlayAdvertSuccessDialogLayoutBinding? = null
     private lateinit var logViewModel: LogViewModel
 
@@ -34,19 +42,49 @@
         // stays nullable.
         binding = DataBindingUtil.bind(contentView)
 
-        // 1.5 秒后自动关闭
-        handler.postDelayed({ dismiss() }, 1500L)
+        // 到时自动关闭，默认 1.5 秒
+        handler.postDelayed(closeTask, displayMillis)
+    }
+
+    /**
+     * XPopup calls this once the popup has been dismissed, by the timer or ahead of it.
+     */
+    override fun onDismiss() {
+        // After an early dismiss the timer is still pending. The view may be detached by now, so
+        // the handler can be null.
+        handler?.removeCallbacks(closeTask)
+        super.onDismiss()
+        // Cleared before the call so that the caller is told at most once.
+        val callback = onClosed
+        onClosed = null
+        callback?.invoke()
     }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var instance: PlayAdvertSuccessDialog? = null
-        fun showOrCreate(context: Context): PlayAdvertSuccessDialog {
-            return show(context)
+
+        /** How long the popup stays up when the caller does not choose, in milliseconds. */
+        const val DEFAULT_DISPLAY_MILLIS = 1500L
+
+        @JvmOverloads
+        fun showOrCreate(
+            context: Context,
+            displayMillis: Long = DEFAULT_DISPLAY_MILLIS,
+            onClosed: (() -> Unit)? = null
+        ): PlayAdvertSuccessDialog {
+            return show(context, displayMillis, onClosed)
         }
 
+        /**
+         * displayMillis is the time from onCreate to the automatic close. onClosed runs once after
+         * the popup has been dismissed, also when that happens before the time is up.
+         */
+        @JvmOverloads
         fun show(
-            context: Context
+            context: Context,
+            displayMillis: Long = DEFAULT_DISPLAY_MILLIS,
+            onClosed: (() -> Unit)? = null
         ): PlayAdvertSuccessDialog {
             // The XPopup settings match the pay dialog's, so the popup cannot be dismissed by an
             // outside tap or a back press.
@@ -55,7 +93,7 @@
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
-                .asCustom(PlayAdvertSuccessDialog(context))
+                .asCustom(PlayAdvertSuccessDialog(context, displayMillis, onClosed))
                 .also { it.show() }
             return view as PlayAdvertSuccessDialog
         }
